When one of the per-section writers fails while the array configuration is being written out, the sampling run stops right there. Sections written before the failure stay on disk. Every section after it is silently skipped for that run, even if its writer would have worked.

Callers should be able to create a configuration task that keeps writing the remaining sections after such a failure. That run should still end as failed, and it should say which sections could not be written. Existing callers must keep today's stop-at-first-failure behaviour unless they ask for the new mode.

Today `sampleConfiguration` runs the configuration adaptor once and fetches the string and heavy-string writers. It then writes up to nine sections in a fixed order: unit, devices, front end, back end, remote director, hypers, ports, policy, pool. Every write sits inside one try block with a single `catch (AdaptorException e)`. The catch logs message 7900353 with the array id and rethrows as `TaskRunningException(e.getMessage())`.

The existing catch comment states the consequence: if a writer fails partway, earlier sections stay written and later ones are skipped. The sections are largely independent. A failure in the front-end director table says nothing about whether the pool table can be written. Yet one bad section means the later sections are lost until the next run. For the six-hour interval the manager schedules this task with, that is a long gap.

I want an opt-in mode in which a failing section writer does not prevent the later sections from being written. The task must still report failure at the end, so the outcome stays visible to whoever runs it. The default must not change. The manager builds the task with `new ArrayConfigurationTask(taskKey, 21600000L, taskObject)`, and that call must keep compiling and keep the current semantics.

The switch is a new `continueAfterSectionFailure` boolean, fixed at construction and stored in a final field. The three-argument constructor delegates to a new four-argument one, passing `false`. The four-argument constructor calls `super` exactly as before and then sets the field. The comment about the parent keeping the task object moves with the `super` call, so it stays true.

I considered a per-run setting instead, but the task is created once by the manager and reused on every interval. A construction-time choice matches how the version and array id already travel with the task.

For the write path, each section's write is wrapped in its own try/catch. Every catch hands the exception to one private method, `handleSectionFailure`, together with a readable section name. The names match the order listed in the method's Javadoc.

When the option is off, that method simply rethrows the `AdaptorException`. Because the inner try sits inside the existing outer try, the rethrown exception lands in the same outer catch as today. The result is the same log line, the same `TaskRunningException` with the same message, and the same skipped later sections. This is why I route the default path through a rethrow instead of duplicating the logging and wrapping: it leaves exactly one place where the old behaviour lives.

When the option is on, the method logs the failure with the same message id 7900353 and the array id, plus the exception. It records the section name in a list and returns, so the sequence of section checks carries on.

After the last section, a non-empty list means the method throws `TaskRunningException`. The message names the failed sections and the array id. The run therefore still ends as failed, which the header comment of the class promises.

That throw is a `TaskRunningException`, not an `AdaptorException`, so it passes straight out of the outer try. It is not logged a second time or rewrapped by the outer catch. The "Finish sampleConfiguration" fine message stays after the check. Its comment remains accurate: it is reached only when every applicable write finished without an `AdaptorException`.

Some failures must still stop the run immediately, even with the option on. If `configurationAdaptor.execute` itself throws, or fetching the writers fails, there is nothing sensible to continue with. Those calls stay outside the per-section try blocks, so they still go to the outer catch. The early return when no adaptor matches the version is untouched.

A section whose condition is false is neither written nor recorded as failed. That is the same as today: the null and size checks and the count checks are left exactly as they stand. Only the body of each `if` changes. Each writer request is still built from `configurationAdaptorResponse.getConfiguration()` and sent to the same writer as before. Devices, hypers and ports go to the heavy-string writer, and the rest go to the string writer.

Here is an example. Suppose the unit, devices, front end and pool sections are all present, and the front-end writer throws an `AdaptorException` with message "write failed".

Under the present lines, unit and devices are written, and the front-end write throws. Back end through pool are never attempted. Message 7900353 is logged once, and the run fails with `TaskRunningException("write failed")`. The same happens with the new lines when the three-argument constructor is used.

With the option on, unit and devices are written. The front-end failure is logged with 7900353 and recorded. The remaining applicable sections are still written, which here means pool. The run then fails with "Failed writing configuration sections [front end] for array " followed by the array id string.

If nothing fails in either mode, all applicable sections are written, "Finish sampleConfiguration" is logged, and no exception is thrown.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The class header comment and the `sampleConfiguration` Javadoc gain a sentence describing the option. The catch comment about partway failures now says it applies only when the task does not continue past failed sections.

A test should pin down both modes with a stubbed front-end writer that throws. With the default constructor, the later writers must never be invoked, and the exception message must equal the adaptor's message. With the option on, the back-end through pool writers must each be invoked when their data is present. The final exception must list exactly the failed section names. When several sections fail, all of them must appear in write order.

@@ -4,7 +4,9 @@
  * sampleConfiguration. That method picks a configuration adaptor by array version and runs it
  * once. It then sends each non-empty part of the returned configuration to either the string
  * writer or the heavy-string writer. Adaptor failures are logged and rethrown as
- * TaskRunningException, so the run ends as failed.
+ * TaskRunningException, so the run ends as failed. A task built to continue past section
+ * failures still writes the remaining sections after a section writer fails, and then ends as
+ * failed naming every section that could not be written.
  */
 package com.sydalia.storage.agent.tasks;
 
@@ -32,6 +34,9 @@
 import com.sydalia.storage.agent.repository.objects.ArrayId;
 import com.sydalia.storage.agent.tasks.objects.ArrayTaskObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * this task will sample array configuration 
  */
@@ -40,16 +45,32 @@
 
 	private final String STATISTICS_SUFFIX	= ".performance";
 	
+	// When true, a failing section writer does not stop the later sections from being written.
+	private final boolean continueAfterSectionFailure;
+	
 	/**
 	 * @param 	taskKey	task key
 	 * @param 	arrayTaskObject task object
 	 */
 	
 	public ArrayConfigurationTask(TaskKey taskKey, long executionsInterval, ArrayTaskObject arrayTaskObject)
+	{
+		// Keeps the original behaviour: the first failing section writer ends the run.
+		this(taskKey, executionsInterval, arrayTaskObject, false);
+	}
+	
+	/**
+	 * @param 	taskKey	task key
+	 * @param 	arrayTaskObject task object
+	 * @param 	continueAfterSectionFailure	write the remaining sections when one section writer fails
+	 */
+	
+	public ArrayConfigurationTask(TaskKey taskKey, long executionsInterval, ArrayTaskObject arrayTaskObject, boolean continueAfterSectionFailure)
 	{
 		// The parent keeps the task object given here, and executeTask reads it back through
 		// getTaskObject.
 		super(taskKey, "Array-Configaration-", "ArrayConfiguration", executionsInterval, arrayTaskObject);
+		this.continueAfterSectionFailure = continueAfterSectionFailure;
 	}
 	
 
@@ -67,8 +88,23 @@
 	}
 	
 	/**
+	 * Handles a failed section write. Without the continue option the exception is rethrown, so
+	 * the run stops at this section as before; with it the failure is logged and the section name
+	 * is recorded so the remaining sections can still be written.
+	 */
+	private void handleSectionFailure(String sectionName, AdaptorException e, ArrayId arrayId, LogServices logger, List<String> failedSections) throws AdaptorException{
+		if (!continueAfterSectionFailure){
+			throw e;
+		}
+		logger.log(1, "7900353", new Object[] {arrayId.getArrayIdString()}, e);
+		failedSections.add(sectionName);
+	}
+	
+	/**
 	 * Picks the adaptor, fetches the configuration, then writes its sections in a fixed order:
 	 * unit, devices, front end, back end, remote director, hypers, ports, policy, pool.
+	 * When the task continues past section failures, every section is attempted and the run
+	 * fails afterwards with the names of the sections that could not be written.
 	 */
 	private void sampleConfiguration(ArrayTaskObject arrayTaskObject, ArrayId arrayId, LogServices logger) throws TaskRunningException{
 		
@@ -119,55 +155,100 @@
 			WriterWithOkFilesAdaptorHeavyString writerOkAdaptorHeavyString  = (WriterWithOkFilesAdaptorHeavyString)AdaptorsManager.getInstance().getAdaptor(WriterWithOkFilesAdaptorHeavyString.class);
 			
 			
+			// Names of the sections whose writer failed while the task continues past failures.
+			List<String> failedSections = new ArrayList<String>();
+			
 			// The unit section is checked only for null. Devices, hypers and ports are checked by
 			// count, and each table is checked for null and then size.
 			if (configurationAdaptorResponse.getConfiguration().getCfgUnit() != null){
-				ConfigurationUnitWriterRequest configurationUnitWriterRequest = new ConfigurationUnitWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorString.execute(configurationUnitWriterRequest);
+				try {
+					ConfigurationUnitWriterRequest configurationUnitWriterRequest = new ConfigurationUnitWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorString.execute(configurationUnitWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("unit", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			// Devices, hypers and ports go to the heavy-string writer, and every other section
 			// goes to the string writer.
 			if (configurationAdaptorResponse.getConfiguration().getNumOfDevices() > 0){
-				ConfigurationDeviceWriterRequest configurationDeviceWriterRequest = new ConfigurationDeviceWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorHeavyString.execute(configurationDeviceWriterRequest);
+				try {
+					ConfigurationDeviceWriterRequest configurationDeviceWriterRequest = new ConfigurationDeviceWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorHeavyString.execute(configurationDeviceWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("devices", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			// The null test comes before size(), so a missing table is skipped instead of raising
 			// a NullPointerException.
 			if (configurationAdaptorResponse.getConfiguration().getDir_tbl_front_end() != null && configurationAdaptorResponse.getConfiguration().getDir_tbl_front_end().size() > 0){
-				ConfigurationFrontEndWriterRequest configurationFrontEndWriterRequest = new ConfigurationFrontEndWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorString.execute(configurationFrontEndWriterRequest);
+				try {
+					ConfigurationFrontEndWriterRequest configurationFrontEndWriterRequest = new ConfigurationFrontEndWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorString.execute(configurationFrontEndWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("front end", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			if (configurationAdaptorResponse.getConfiguration().getDir_tbl_back_end() != null && configurationAdaptorResponse.getConfiguration().getDir_tbl_back_end().size() > 0){
-				ConfigurationDiskDirectorWriterRequest configurationDiskDirectorWriterRequest = new ConfigurationDiskDirectorWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorString.execute(configurationDiskDirectorWriterRequest);
+				try {
+					ConfigurationDiskDirectorWriterRequest configurationDiskDirectorWriterRequest = new ConfigurationDiskDirectorWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorString.execute(configurationDiskDirectorWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("back end", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			if (configurationAdaptorResponse.getConfiguration().getDir_tbl_ra_dir() != null && configurationAdaptorResponse.getConfiguration().getDir_tbl_ra_dir().size() > 0){
-				ConfigurationRemoteDirectorWriterRequest configurationRemoteDirectorWriterRequest = new ConfigurationRemoteDirectorWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorString.execute(configurationRemoteDirectorWriterRequest);
+				try {
+					ConfigurationRemoteDirectorWriterRequest configurationRemoteDirectorWriterRequest = new ConfigurationRemoteDirectorWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorString.execute(configurationRemoteDirectorWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("remote director", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			if (configurationAdaptorResponse.getConfiguration().getNumOfHypers() > 0){
-				ConfigurationHyperWriterRequest configurationHyperWriterRequest = new ConfigurationHyperWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorHeavyString.execute(configurationHyperWriterRequest);
+				try {
+					ConfigurationHyperWriterRequest configurationHyperWriterRequest = new ConfigurationHyperWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorHeavyString.execute(configurationHyperWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("hypers", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			if (configurationAdaptorResponse.getConfiguration().getNumOfPorts() > 0){
-				ConfigurationPortWriterRequest configurationPortWriterRequest = new ConfigurationPortWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorHeavyString.execute(configurationPortWriterRequest);
+				try {
+					ConfigurationPortWriterRequest configurationPortWriterRequest = new ConfigurationPortWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorHeavyString.execute(configurationPortWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("ports", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			if (configurationAdaptorResponse.getConfiguration().getPolicy_tbl() != null && configurationAdaptorResponse.getConfiguration().getPolicy_tbl().size() > 0){
-				ConfigurationPolicyWriterRequest configurationPolicyWriterRequest = new ConfigurationPolicyWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorString.execute(configurationPolicyWriterRequest);
+				try {
+					ConfigurationPolicyWriterRequest configurationPolicyWriterRequest = new ConfigurationPolicyWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorString.execute(configurationPolicyWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("policy", e, arrayId, logger, failedSections);
+				}
 			}
 			
 			if (configurationAdaptorResponse.getConfiguration().getPool_tbl() != null && configurationAdaptorResponse.getConfiguration().getPool_tbl().size() > 0){
-				ConfigurationPoolWriterRequest configurationPoolWriterRequest = new ConfigurationPoolWriterRequest(configurationAdaptorResponse.getConfiguration());
-				writerOkAdaptorString.execute(configurationPoolWriterRequest);
+				try {
+					ConfigurationPoolWriterRequest configurationPoolWriterRequest = new ConfigurationPoolWriterRequest(configurationAdaptorResponse.getConfiguration());
+					writerOkAdaptorString.execute(configurationPoolWriterRequest);
+				} catch (AdaptorException e) {
+					handleSectionFailure("pool", e, arrayId, logger, failedSections);
+				}
+			}
+			
+			// Only filled when the task continues past failures; each failure is already logged,
+			// so the run just ends as failed with the section names.
+			if (!failedSections.isEmpty()){
+				throw new TaskRunningException("Failed writing configuration sections " + failedSections + " for array " + arrayId.getArrayIdString());
 			}
 			
 		// This is reached only when every applicable write has finished without an
@@ -175,9 +256,9 @@
 		logger.fine("Finish sampleConfiguration");
 		
 		} catch (AdaptorException e) {
-			// If a writer fails partway, the sections written before it stay written and the later
-			// ones are skipped. Only the exception's message is passed to TaskRunningException,
-			// not the exception itself.
+			// Unless the task continues past failed sections, if a writer fails partway, the
+			// sections written before it stay written and the later ones are skipped. Only the
+			// exception's message is passed to TaskRunningException, not the exception itself.
 			logger.log(1, "7900353", new Object[] {arrayId.getArrayIdString()}, e);
 			throw new TaskRunningException(e.getMessage());
 		}
